The menu's ripple drawable gives feedback only for presses. When a menu item gets keyboard or D-pad focus, or a mouse pointer hovers over it, nothing changes on screen. With a controller or keyboard you cannot tell which entry you are on. The drawable already receives every state change from its host, so it should show a faint, steady tint in the ripple colour while the item is focused or hovered. A press should still play the ripple on top of that tint. Focus and hover changes should also be reported as state changes, so hosts redraw.

Today setState walks the incoming state array looking only for android.R.attr.state_pressed. It compares the result with the stored pressed flag and, on a real transition, starts either the expand animator or the release animator. It returns the result of super.setState ORed with that transition flag. Every other state in the array is ignored, including state_focused and state_hovered. Since isStateful returns true, the host does hand over those states; the drawable just throws them away. That is the gap. A menu driven by keys or a controller moves focus from item to item, and nothing in draw ever reflects which item holds it.

draw has the same single-purpose shape. After drawing the content, it returns at once when fade or expand is zero. Otherwise it works out the hotspot and the distance to the farthest corner, clips to a rounded rectangle built from radiusPx, and paints a circle whose alpha is the ripple colour's alpha times fade. So when no press animation is running, the content is drawn bare. That is the only path a focus indicator could use, and it exits early.

What I want is a second, much simpler layer: a flat fill over the whole clipped rounded rectangle, in the ripple colour at a reduced alpha, present while the host reports focused or hovered. It needs no animation. Focus and hover are steady conditions, and a fade would need its own animator. cancelAnimator deliberately keeps only one animator alive, so a second one would either fight it or need new bookkeeping. A static tint avoids all of that and leaves the press and release animators untouched.

For the strength I use a constant fraction of the ripple colour's own alpha rather than a new colour parameter. Every caller builds the drawable with one colour and one radius. Adding a constructor argument would force every one of them to choose a highlight colour, and a derived value keeps existing call sites compiling unchanged. I pick 0.4, which keeps the tint clearly fainter than a full-strength press. For the 0x55FFFFFF colour used in the test, the alpha is 85 and the highlight alpha is (int)(85 × 0.4) = 34. For an accent at roughly 30 percent alpha, 76 becomes 30. The constant's comment states the second example so the relation is readable where it is defined.

In setState, the linear scan for state_pressed becomes a small static helper that tells whether a given attribute is in the array, treating a null array as empty. I call it once for pressed and once each for focused and hovered. The pressed logic stays exactly as it is: the same nowPressed != pressed comparison, the same startExpand and startRelease calls. The new highlighted field is compared the same way. When it flips, I store the new value and call invalidateSelf. The return value gains a third term, so a focus or hover transition reports true. That matters to the host: a view invalidates itself only when its background's setState returns true. Without that term, a focus change whose super.setState result is probably false would leave the old frame on screen.

The explicit invalidateSelf on a highlight change looks redundant next to the return value, but it is not. Hosts other than a view's background, such as another wrapping drawable, may ignore the return value. The animators already call invalidateSelf on every frame, so calling it here keeps the drawable's behaviour consistent.

In draw, the early return now needs both conditions. I name the ripple condition rippleVisible, meaning fade and expand are both above zero, and return only when it is false and highlighted is false too. The existing comment said nothing is drawn when either value is zero; that stops being true for a focused item, so I reword it. The bounds check, the hotspot and corner-distance computation and the clip-path setup stay as they are. Computing maxRadius when only the highlight is drawn is wasted work, but it is four hypot calls. Branching around it would split the method for no real gain. maxRadius cannot be zero or less once bounds are non-empty, because the farthest corner of a rectangle with positive width and height is always some distance from any point. So the existing maxRadius <= 0 return never hides a highlight.

Inside the clipped save block, the highlight is drawn first with canvas.drawRect on clipRect, then the circle if rippleVisible. That order puts a press on a focused item on top of the tint, which is what a user expects: the press reads as stronger feedback layered over the steady marker. Both layers share the one paint, and each sets its alpha just before drawing. The ripple alpha is still recomputed from rippleColor every frame, so the highlight cannot leak its alpha into the circle. The colour filter set through setColorFilter already lives on that paint, so the tint is filtered the same way as the ripple. I skip the rect when the computed alpha rounds to zero, which happens only with a nearly transparent ripple colour.

One edge case is the fallback when canvas.clipPath throws. The circle then draws unclipped, as it does today, and the highlight rectangle fills the full bounds with square corners. That is the same degradation the ripple already accepts, and the rect at least never leaves the bounds.

Visibility needs no new handling. setVisible(false) cancels the animator and zeroes expand and fade. highlighted is not an animation but a mirror of the host's state, so it keeps its value. When the view is shown again, the host passes its current state through setState, and the flag corrects itself if focus moved in the meantime. Resetting it on hide would actually be wrong: a still-focused item would show no tint after reappearing until its state changed again.

Here is a concrete case: setState with an array containing only state_focused, starting from a fresh drawable. Under the present lines, nowPressed is false and pressed is false. No animator starts, the method returns super.setState's result, and draw returns right after the content because fade is 0. Under the new lines, highlighted becomes true, invalidateSelf runs, and the method returns true. draw then passes the early return, clips to the rounded bounds and fills them at alpha 34 for the 0x55FFFFFF colour. If the state then becomes focused plus pressed, startExpand runs as before. Each frame draws the alpha-34 fill and then the growing circle at alpha (int)(85 × fade), starting at 85.

The second case is the existing sequence: released, then pressed, with arrays that carry only the pressed attribute or nothing. It behaves exactly as today. highlighted never changes, the extra return term is false, and the draw path for the circle is the same code under a condition that is true whenever it used to run. The file's header comment gets a sentence about the focus and hover tint so the summary of setState and draw stays accurate.

A test should pin down three things. First, setState returns true when only focus arrives, and true again when it leaves. Second, pressed-only arrays keep their current return values. Third, a focused drawable with no press still issues a draw call over the content. With a recording canvas, that means one rect at alpha 34 for the 0x55FFFFFF colour and no circle.

@@ -3,7 +3,9 @@
  * out of the pressed state and starts either the expand animator or the release animator. Both
  * animators write the shared expand and fade fields and call invalidateSelf. draw reads those
  * fields to size and tint a circle, clipped to a rounded rectangle over the content. Each start
- * cancels the previous animator first, so only one runs at a time.
+ * cancels the previous animator first, so only one runs at a time. setState also tracks the
+ * focused and hovered states, and while either is set draw fills the same rounded rectangle with
+ * a faint static tint under the ripple.
  */
 package com.Welneto.ModMenu;
 
@@ -28,6 +30,11 @@
      */
     private static final int EXPAND_MS = 220;
     private static final int RELEASE_MS = 420;
+    /**
+     * Share of the ripple color's alpha used for the static focus and hover highlight, so the
+     * highlight stays fainter than a press. A ripple alpha of 76 gives a highlight alpha of 30.
+     */
+    private static final float HIGHLIGHT_FRACTION = 0.4f;
 
     private final Drawable content;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,8 @@
     private final RectF clipRect = new RectF();
 
     private boolean pressed;
+    /** True while the host reports a focused or hovered state; drawn without animation. */
+    private boolean highlighted;
     /**
      * expand is a 0..1 fraction of the radius that reaches the farthest corner; fade is a 0..1
      * multiplier on the ripple color's alpha.
@@ -66,7 +75,7 @@
     @Override
     public boolean isStateful() {
         // Returning true makes the host pass view state changes to setState, which is what drives
-        // the ripple.
+        // the ripple and the focus and hover highlight.
         return true;
     }
 
@@ -80,15 +89,10 @@
     @Override
     public boolean setState(int[] stateSet) {
         boolean changed = super.setState(stateSet);
-        boolean nowPressed = false;
-        if (stateSet != null) {
-            for (int s : stateSet) {
-                if (s == android.R.attr.state_pressed) {
-                    nowPressed = true;
-                    break;
-                }
-            }
-        }
+        boolean nowPressed = hasState(stateSet, android.R.attr.state_pressed);
+        // Focus covers keyboard and D-pad navigation; hover covers mouse and stylus pointers.
+        boolean nowHighlighted = hasState(stateSet, android.R.attr.state_focused)
+                || hasState(stateSet, android.R.attr.state_hovered);
         // Only a real transition starts an animator, so repeated pressed states do not restart the
         // ripple.
         boolean stateChanged = nowPressed != pressed;
@@ -100,7 +104,26 @@
                 startRelease();
             }
         }
-        return changed || stateChanged;
+        // The highlight has no animation, so a change only needs a redraw. Reporting it in the
+        // return value lets a host view invalidate itself as well.
+        boolean highlightChanged = nowHighlighted != highlighted;
+        if (highlightChanged) {
+            highlighted = nowHighlighted;
+            invalidateSelf();
+        }
+        return changed || stateChanged || highlightChanged;
+    }
+
+    private static boolean hasState(int[] stateSet, int state) {
+        if (stateSet == null) {
+            return false;
+        }
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,9 +149,11 @@
         if (content != null) {
             content.draw(canvas);
         }
-        // Nothing is drawn when either value is zero, for example before the first press or after
-        // a release has fully faded.
-        if (fade <= 0f || expand <= 0f) {
+        // The ripple is skipped when either value is zero, for example before the first press or
+        // after a release has fully faded. Nothing is drawn over the content when there is also
+        // no focus or hover highlight.
+        boolean rippleVisible = fade > 0f && expand > 0f;
+        if (!rippleVisible && !highlighted) {
             return;
         }
         Rect bounds = getBounds();
@@ -171,11 +196,22 @@
             } catch (Throwable ignored) {
                 // 裁剪失败时不裁剪直接绘制
             }
+            // The highlight fills the clipped rectangle under the ripple, so a press on a focused
+            // item shows the circle on top of the faint tint.
+            if (highlighted) {
+                int highlightAlpha = (int) (Color.alpha(rippleColor) * HIGHLIGHT_FRACTION);
+                if (highlightAlpha > 0) {
+                    paint.setAlpha(highlightAlpha);
+                    canvas.drawRect(clipRect, paint);
+                }
+            }
             // The alpha is recomputed from the original color on every frame. A ripple alpha of 76
             // at fade 0.5 gives 38.
-            int alpha = (int) (Color.alpha(rippleColor) * fade);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, maxRadius * expand, paint);
+            if (rippleVisible) {
+                int alpha = (int) (Color.alpha(rippleColor) * fade);
+                paint.setAlpha(alpha);
+                canvas.drawCircle(cx, cy, maxRadius * expand, paint);
+            }
         } finally {
             canvas.restoreToCount(save);
         }
